Each column of the object summary report is described twice: once where its cell is built and once where its title is built, with only a matching key string tying the two together. If one side is missed or the keys differ, the column silently disappears from every row or from the header, and nothing checks that a title's numeric type fits the value in its cell. Describe each column in a single place so that a title and its cell cannot drift apart. The report's columns, their order, titles, types and cell texts must all stay the same, and existing callers must keep working.

The class has two long hand-kept lists. createTableRowData adds seventeen TableRowData cells, each with a key constant, and createTitleItem in the companion adds seventeen TitleItem titles, each with the same key constant again. The report is only right while both lists name the same keys, and nothing except the care of whoever touches them makes that so.

The failure is quiet by design. getTableRowData collects the keys of alTitleItem and keeps a cell only when its own list contains that key, so a title with no cell simply yields a shorter row. In getTitleItems a header name with no title is ignored in the same way. Ignoring unknown names is reasonable for input that comes from outside, but it means that a slip inside this class looks exactly like an unknown header. A short row is worse than a missing column, since every later cell then probably sits under the wrong heading.

The field type is a second thing that can drift. The title for TOTALDISTANCE says FieldDataType.DOUBLE and the cell is made from totalDistance, but those facts sit in different functions. Someone could tag a text column as INT, or point an INT title at a String property, and the compiler would accept it because every cell is already a string by the time it reaches TableRowData.

So I want one entry per column that holds everything: the key, the way to build the title, and the way to get the text from an item. A small private Column class carries those three, and a private columns list in the companion holds the seventeen entries. Both the row code and the title code then read from that list, and a column that exists for one necessarily exists for the other.

I considered keeping the two functions and adding a check that their key sets match. That finds the mistake only when the code runs, and it leaves two lists to maintain. A when over the key inside the instance is another option, but it needs an else branch, and that branch is the same silent gap under a new name. One list removes the possibility instead of guarding against it.

For the types I use three small builders, textColumn, intColumn and doubleColumn. The int one takes a function returning Int and tags the title INT, and the double one takes a function returning Double and tags it DOUBLE. Pointing an int column at a text property then fails to compile. The text builder passes no field type at all, because today the name columns and FAILED leave that argument out and take TitleItem's default. Writing that default out here would mean guessing at something the library owns.

The keys stay as they are, as public constants with the same values. They have to equal the header names, and some differ from the JSON names on the properties, so they are not something to tidy up. alTitleItem also stays a shared public list that getTitleItems clears, refills and returns. ObjectSummary calls getTitleItems with an activity and its headers, and that call keeps its signature and its result type.

Take headers named zone_name, town_name, failed and xyz. Today getTitleItems adds the town title first, removes one town_name from the display list, then walks the remaining names and finds zone_name and failed through titleKeys, while xyz has no match. The titles come out as town, zone, failed. With the single list, town is added from its own column entry, the lookup map has entries for zone_name and failed, and xyz returns null and adds nothing. The result is again town, zone, failed.

On the row side, take those three titles and an item whose townName is "A", zoneName is "B" and failed is "2". The present loop picks the cells "A", "B", "2" in title order. The new version maps each title's key to a cell and drops the nulls, which also gives "A", "B", "2". If total_distance is among the titles and totalDistance is 12.5, the text is "12.5" both ways, since the number still goes through a string template.

A repeated header is worth keeping exact. If failed is named twice, the present code adds the same title object twice, and each row then holds the same cell twice. I keep that by building the titles into a map once per call and the cells into a map once per row, and looking up from there. Building a fresh title or cell at each match would read just as well, but it would hand the report library distinct objects where it now gets one, and I see no reason to alter that.

Using a map brings one difference to think about. The present indexOf takes the first entry for a key, while associate lets the last one win. The seventeen keys are all different, so the two agree, and I note that beside the row lookup because it is the condition the map relies on. The map also replaces a linear contains followed by a linear indexOf for every title, which is a small gain on long reports but not the reason for the work.

An empty alTitleItem still gives an empty row, because the walk starts from the titles. That dependency on getTitleItems having run first is awkward, but it belongs to the ITableData contract, where getTableRowData takes no arguments. Changing it would probably reach into other report code, so I leave it alone.

The value functions live in the companion, inside the class, so the private totalJobs can still be read there without widening its visibility. The remark about it belongs next to its column entry, as does the one about distance_percentage being read from JSON under another name. The new list is a companion property just like alTitleItem, so it adds nothing to the state of an individual item, which matters for a class that Gson fills and that is Serializable.

Tests should pin the behaviour that has to survive. Passing all seventeen keys as headers should give seventeen titles, and a row whose keys match the titles one for one. The headers from my example should give town, zone, failed, and a repeated failed should repeat in both titles and cells. Checking the field types for TOTALDISTANCE and for one counted column, plus the text "12.5" for the distance, covers the builders. The titles need a Context that resolves strings, so such a test probably has to run with an Android test environment or a mocked one.

@@ -3,7 +3,8 @@
  * for the report overview library. The companion builds the column titles into the shared
  * alTitleItem list, and getTableRowData reads that same list to pick and order this item's cells.
  * So getTitleItems must have filled the list first; until then every row comes out empty. Titles
- * and cells are paired by key string, never by position.
+ * and cells are paired by key string, never by position, and both are built from the same entry in
+ * the companion's columns list.
  */
 package welratec.trakzee.models
 
@@ -98,54 +99,25 @@
      * titles town_name, failed, zone_name give the cells townName, failed, zoneName in that order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val data: ArrayList<TableRowData> = arrayListOf()
-        val keys = alTitleItem.map { it.keyItem }
-        val rowData = createTableRowData()
-        val keysData = rowData.map { it.keyItem }
-        for (key in keys) {
-            if (keysData.contains(key)) {
-                // Keys are unique within createTableRowData, so indexOf finds the one matching
-                // cell.
-                data.add(rowData[keysData.indexOf(key)])
-            }
-        }
-        return data
+        // Keys are unique within columns, so no cell replaces another in this map.
+        val cells = columns.associate { it.key to TableRowData(it.text(this), keyItem = it.key) }
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { cells[it.keyItem] }
     }
 
     /**
-     * Makes one text cell per column in a fixed order, turning numbers into text with string
-     * templates, so a totalDistance of 12.5 shows as "12.5" and a missing one as "0.0". entityId,
-     * branch and company get no cell.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alData: ArrayList<TableRowData> = arrayListOf()
-        alData.run {
-            add(TableRowData(townName, keyItem = TOWNNAME))
-            add(TableRowData(zoneName, keyItem = ZONENAME))
-            add(TableRowData(wardName, keyItem = WARDNAME))
-            add(TableRowData(vehicle, keyItem = VEHICLE))
-            // totalJobs is private, so its value leaves this class only through this cell, keyed
-            // "allocated_job" rather than its JSON name.
-            add(TableRowData("$totalJobs", keyItem = JOB))
-            add(TableRowData("$totalDistance", keyItem = TOTALDISTANCE))
-            add(TableRowData("$totalCheckPoints", keyItem = TOTALCHECKPOINTS))
-            add(TableRowData("$onTimeVisitedCheckPoints", keyItem = ONTIMEVISITED))
-            add(TableRowData("$earlyVisitedCheckPoints", keyItem = EARLYVISITED))
-            add(TableRowData("$delayedVisitedCheckPoints", keyItem = DELAYVISITED))
-            add(TableRowData("$visitedCheckPoints", keyItem = VISITEDCHECKPOINTS))
-            add(TableRowData("$checkPointsCompletedStatus", keyItem = CHECKPOINTSCOMPLETESTATUS))
-            add(TableRowData("$distanceCompleted", keyItem = DISTANCECOMPLETED))
-            add(TableRowData("$completedWithoutIssue", keyItem = COMPLETEDWITHOUTISSUE))
-            add(TableRowData("$completedWithIssue", keyItem = COMPLETEDWITHISSUE))
-            add(TableRowData(failed, keyItem = FAILED))
-            add(TableRowData("$totalAlerts", keyItem = TOTALALERTS))
-        }
-        return alData
-    }
+     * Describes one report column: the key that pairs its title with its cells, how to build the
+     * title, and how to turn an item into the text of its cell.
+     */
+    private class Column(
+        val key: String,
+        val title: (Context) -> TitleItem,
+        val text: (ObjectSummaryItem) -> String
+    )
 
     /**
      * A column appears only when one of these keys equals a name in the header list passed to
-     * getTitleItems.
+     * getTitleItems. A new column needs its key here and one entry in columns, which supplies both
+     * its title and its cells.
      */
     companion object {
         const val TOWNNAME = "town_name"
@@ -167,6 +139,35 @@
         const val TOTALALERTS = "total_alert"
 
         /**
+         * Every column the report can show, one entry each, with unique keys. Titles and cells are
+         * both built from here, so a column cannot have one without the other. entityId, branch
+         * and company have no column.
+         */
+        private val columns: List<Column> = listOf(
+            textColumn(TOWNNAME, R.string.town) { it.townName },
+            textColumn(ZONENAME, R.string.zone) { it.zoneName },
+            textColumn(WARDNAME, R.string.ward) { it.wardName },
+            textColumn(VEHICLE, R.string.`object`) { it.vehicle },
+            // totalJobs is private, so its value leaves this class only through this column, keyed
+            // "allocated_job" rather than its JSON name.
+            intColumn(JOB, R.string.job) { it.totalJobs },
+            doubleColumn(TOTALDISTANCE, R.string.total_distance) { it.totalDistance },
+            intColumn(TOTALCHECKPOINTS, R.string.planned_checkpoints) { it.totalCheckPoints },
+            intColumn(ONTIMEVISITED, R.string.on_times) { it.onTimeVisitedCheckPoints },
+            intColumn(EARLYVISITED, R.string.visited_early) { it.earlyVisitedCheckPoints },
+            intColumn(DELAYVISITED, R.string.visited_delay) { it.delayedVisitedCheckPoints },
+            intColumn(VISITEDCHECKPOINTS, R.string.visited_checkpoints) { it.visitedCheckPoints },
+            intColumn(CHECKPOINTSCOMPLETESTATUS, R.string.checkpoint_complete_status) { it.checkPointsCompletedStatus },
+            // The key here is "distance_percentage", while the field is read from JSON as
+            // "distance_completed".
+            intColumn(DISTANCECOMPLETED, R.string.distance_complete_status) { it.distanceCompleted },
+            intColumn(COMPLETEDWITHOUTISSUE, R.string.completed_without_issue) { it.completedWithoutIssue },
+            intColumn(COMPLETEDWITHISSUE, R.string.completed_with_issue) { it.completedWithIssue },
+            textColumn(FAILED, R.string.failed) { it.failed },
+            intColumn(TOTALALERTS, R.string.total_alerts) { it.totalAlerts }
+        )
+
+        /**
          * This list is shared by every instance and is cleared and refilled on each getTitleItems
          * call. Callers get this same list back, so they see any later refill.
          */
@@ -179,7 +180,7 @@
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.town), keyItem = TOWNNAME))
+            alTitleItem.add(columns.first { it.key == TOWNNAME }.title(context))
 
             // Copying the names into a new list lets the remove below leave the caller's list
             // untouched.
@@ -188,47 +189,47 @@
             displayList.remove(TOWNNAME)
             // The town title is built here too, but removing its key above keeps it from being
             // added a second time; remove drops only the first occurrence.
-            val titles: ArrayList<TitleItem> = createTitleItem(context)
-            val titleKeys = titles.map { it.keyItem }
+            val titles = columns.associate { it.key to it.title(context) }
             displayList.forEach { key ->
-                if (titleKeys.contains(key)) {
-                    alTitleItem.add(titles[titleKeys.indexOf(key)])
-                }
+                titles[key]?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
 
         /**
-         * Builds one title per column and tags the numeric ones with a field type. Name columns
-         * and FAILED pass no type and so take TitleItem's default, matching the text values their
-         * cells carry.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItems: ArrayList<TitleItem> = arrayListOf()
-            alTitleItems.run {
-                add(TitleItem(context.getString(R.string.town), keyItem = TOWNNAME))
-                add(TitleItem(context.getString(R.string.zone), keyItem = ZONENAME))
-                add(TitleItem(context.getString(R.string.ward), keyItem = WARDNAME))
-                add(TitleItem(context.getString(R.string.`object`), keyItem = VEHICLE))
-                add(TitleItem(context.getString(R.string.job), keyItem = JOB, fieldDataType = FieldDataType.INT))
-                // Distance is the only column typed DOUBLE, matching the Double totalDistance
-                // field.
-                add(TitleItem(context.getString(R.string.total_distance), keyItem = TOTALDISTANCE, fieldDataType = FieldDataType.DOUBLE))
-                add(TitleItem(context.getString(R.string.planned_checkpoints), keyItem = TOTALCHECKPOINTS, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.on_times), keyItem = ONTIMEVISITED, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.visited_early), keyItem = EARLYVISITED, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.visited_delay), keyItem = DELAYVISITED, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.visited_checkpoints), keyItem = VISITEDCHECKPOINTS, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.checkpoint_complete_status), keyItem = CHECKPOINTSCOMPLETESTATUS, fieldDataType = FieldDataType.INT))
-                // The key here is "distance_percentage", while the field is read from JSON as
-                // "distance_completed".
-                add(TitleItem(context.getString(R.string.distance_complete_status), keyItem = DISTANCECOMPLETED, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.completed_without_issue), keyItem = COMPLETEDWITHOUTISSUE, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.completed_with_issue), keyItem = COMPLETEDWITHISSUE, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.failed), keyItem = FAILED))
-                add(TitleItem(context.getString(R.string.total_alerts), keyItem = TOTALALERTS, fieldDataType = FieldDataType.INT))
-            }
-            return alTitleItems
+         * Makes a text column. Its title passes no field type and so takes TitleItem's default,
+         * matching the text value its cells carry.
+         */
+        private fun textColumn(key: String, titleRes: Int, value: (ObjectSummaryItem) -> String): Column {
+            return Column(
+                key,
+                { context -> TitleItem(context.getString(titleRes), keyItem = key) },
+                value
+            )
+        }
+
+        /**
+         * Makes a whole number column. Only an Int value is accepted, so the INT type of the title
+         * always fits the cells.
+         */
+        private fun intColumn(key: String, titleRes: Int, value: (ObjectSummaryItem) -> Int): Column {
+            return Column(
+                key,
+                { context -> TitleItem(context.getString(titleRes), keyItem = key, fieldDataType = FieldDataType.INT) },
+                { item -> "${value(item)}" }
+            )
+        }
+
+        /**
+         * Makes a decimal column, tagged DOUBLE. A value of 12.5 shows as "12.5" and a missing one
+         * as "0.0".
+         */
+        private fun doubleColumn(key: String, titleRes: Int, value: (ObjectSummaryItem) -> Double): Column {
+            return Column(
+                key,
+                { context -> TitleItem(context.getString(titleRes), keyItem = key, fieldDataType = FieldDataType.DOUBLE) },
+                { item -> "${value(item)}" }
+            )
         }
 
     }
